A group-buy listing reply keeps its paging details only as raw strings. The page comes back as trimmed text, the more-results value comes back untrimmed, and nothing says how many items arrived. Every screen that loads listings page by page has to parse these strings itself. To show more than one page, it also has to stitch item lists together by hand. The reply should offer the page as a number and the following page to request, a plain yes/no answer for whether more results exist, and an item count. It should also be able to absorb the next page of the same listing, so a merged reply describes everything loaded so far.

The class stores every wire value as a String, and setField fills them from short keys. The getters read some of these back trimmed and some untrimmed. getPage returns the trimmed text or an empty string when the value is null. getHmCode returns the raw field untouched. getItems returns whatever list was attached, which may be null. Nothing in the class turns these strings into values a caller can act on.

The callers show why that matters. One task passes getPage() to a filter setter and getHmCode() to a sort-key setter. Another passes getHmCode() straight into setIsMore. The "hm" value is therefore probably the flag that says whether another page exists. Each caller gets raw text and has to decide on its own what counts as "yes", and they may well decide differently. None of them can ask for the next page without parsing the page string first. No caller can show results beyond the first page either, because a second reply is a separate object with its own list.

I want the class to carry the paging logic itself. That means a numeric page, the next page to request, a boolean more-results flag, an item count, and a way to fold a later reply into an earlier one. All of this rests on the job the class already has, which is to hold one listing reply, so the logic belongs here rather than in each activity.

The existing getters must not change, because callers depend on exactly what they return today. getHmCode keeps returning the untrimmed field, getPage keeps its trimmed-or-empty behaviour, and getItems keeps returning the stored list. The new accessors sit beside them. The wire keys, the Parcel layout and the CREATOR stay as they are, so data written by older code still reads back correctly.

For the page number, I build on getPage rather than on the raw field, so the trimming and null handling already defined there carry over. A private static helper parses the trimmed text. An empty string gives 0. Anything Integer.parseInt rejects also gives 0, which covers letters, decimals and values too large for an int. A negative result is clamped to 0. The next page is simply the number plus one, so a reply with no usable page asks for page 1. That seems the natural first request. For example, a page value of " 3 " gives "3" from getPage, 3 as the number and 4 as the next page. A value of "abc" gives "abc" from getPage, 0 as the number and 1 as the next page.

For the more-results flag, I trim the raw value and accept "1", or "true" in any case, as yes. Null, empty and every other text count as no. I cannot be sure which spelling the server uses, but those two are the usual ones. Treating anything unknown as "no more" is the safe failure: a list stops paging instead of looping on requests. With hm set to " 1 ", getHmCode still returns " 1 " and the new flag reads true. With "0", "no" or null, the flag reads false.

The item count is just the list size, or 0 when no list is attached. Callers then need no null check before asking how much arrived. Strictly, this is a guard against null, but it exists to answer a paging question, namely whether this page was empty.

Merging is the part that needs the most care. I add a method that takes the next reply of the same listing. It builds a fresh ArrayList from this reply's items followed by the other reply's items. I copy into a new list rather than calling addAll on the existing one for two reasons. The stored list comes from setItems or readArrayList, and may be a list the parser still holds, or an unmodifiable one. Mutating it in place could surprise other code or throw. The newer reply's page replaces this one's only when the newer page is non-empty, so a sloppy follow-up reply cannot wipe out a known page number. The more-results flag is always taken from the newer reply. A stale "yes" from the first page must not keep the list asking for pages that do not exist. The stamp is taken from the newer reply when it has one. The cover image, the other codes and the fields held by the base class keep this reply's values, because they describe the listing as a whole.

Two edge cases in merging need handling. A null argument does nothing. So does passing the reply to itself, since folding a reply into itself would duplicate every item. If both lists are null, the result is an empty list rather than null. That slightly changes what getItems returns after a merge, but only for callers that opt into merging. Items are appended in order with no de-duplication. The class has no notion of item identity, so guessing at one here would be wrong.

A worked example: the first reply holds 10 items with page "1" and hm "1". The second holds 5 items with page "2" and hm "0". Today a caller holding the first reply sees 10 items and a more flag of "1", and has no way to combine the two. After merging, the first reply holds 15 items in their original order. getPage returns "2", the page number is 2, the next page is 3, and the more flag reads false. Written to a Parcel and read back, it gives the same 15 items, because writeList and readArrayList already handle any List.

Besides the five new imports-free helpers, the file needs an ArrayList import, and the header comment should mention that the reply can now answer paging questions and absorb later pages. Otherwise the comment describes only the string mapping. The constructor comment about read order stays true, because the Parcel format does not change.

Tests should cover the following. Parsing of the page: " 3 ", an empty value, null, "-2", "abc" and an oversized number. The flag: "1", " TRUE ", "0" and null. The item count with and without a list. Merging, including that the original list object is left untouched and that an empty newer page keeps the older page value. Merging with null and with itself should leave everything unchanged. A Parcel round trip of a merged reply should give the same strings and item order. Finally, the tests should confirm that getHmCode and getPage return exactly what they did before for the same inputs.

@@ -2,13 +2,16 @@
  * Holds a group-buy listing reply. setField maps short wire keys such as "gbstamp", "hm", "sc" and
  * "p" onto string fields, setItems attaches the item list, and the getters read them back. The
  * object passes between components as a Parcel. The Parcel constructor reads the base-class data
- * first, then these fields in exactly the order writeToParcel writes them.
+ * first, then these fields in exactly the order writeToParcel writes them. For paging, the reply
+ * also reads the page and the more-results flag as values, counts its items, and can absorb the
+ * next page of the same listing so that one object describes everything loaded so far.
  */
 package com.elreza.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GroupBuysResponseCreator;
@@ -82,8 +85,47 @@
         this.items = items;
     }
 
+    /**
+     * Folds the next page of the same listing into this reply. Its items follow the current ones
+     * in a new list, so neither original list is modified. Its more-results flag always replaces
+     * the current one, and its page and stamp replace the current ones when they are not empty.
+     * Other fields keep this reply's values. Passing null or this reply itself changes nothing.
+     */
+    public void appendPage(GroupBuysResponse next) {
+        if (null == next || next == this) {
+            return;
+        }
+        List merged = new ArrayList();
+        if (null != items) {
+            merged.addAll(items);
+        }
+        if (null != next.items) {
+            merged.addAll(next.items);
+        }
+        items = merged;
+        if (next.getPage().length() > 0) {
+            page = next.page;
+        }
+        if (next.getGbStamp().length() > 0) {
+            gbStamp = next.gbStamp;
+        }
+        hmCode = next.hmCode;
+    }
+
     public String getHmCode() {
         return hmCode;
+    }
+
+    /**
+     * Reads the "hm" value as a yes/no flag. "1" or "true" in any case, ignoring surrounding
+     * whitespace, counts as yes; null, empty or any other text counts as no.
+     */
+    public boolean hasMore() {
+        if (null == hmCode) {
+            return false;
+        }
+        String flag = hmCode.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     @Override
@@ -99,8 +141,24 @@
         return items;
     }
 
+    public int getItemCount() {
+        return null == items ? 0 : items.size();
+    }
+
     public String getPage() {
         return null == page ? "" : page.trim();
+    }
+
+    /**
+     * The page as a number, or 0 when it is missing, negative or not a whole number, so " 3 "
+     * yields 3 and "abc" yields 0.
+     */
+    public int getPageNumber() {
+        return parseCount(getPage());
+    }
+
+    public int getNextPage() {
+        return getPageNumber() + 1;
     }
 
     public String getCoverImage() {
@@ -119,4 +177,16 @@
         dest.writeList(items);
     }
 
+    private static int parseCount(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
